While a review is being submitted, removed or cancelled, the review dialog stays fully live. A second tap sends the same request again, and someone can press remove while their submit is still on its way. Removal also gives no sign that anything is happening. Once a request has started, the dialog should take no further button presses and should look inactive, with its fields disabled, until the result arrives. Removal should show progress like the other two actions. If a request fails and the dialog stays open, it must become usable again with the entered rating and comment intact.

Each of the three buttons goes straight to a callback method, and each callback method starts an API call and returns at once. The dialog is dismissed only later, inside the `then` handler. Between the press and the result nothing on the dialog changes: the submit, remove and cancel buttons all keep their listeners and stay enabled, so every further press starts another call.

Submit and cancel do call `activity.showProgress()` first, but that is a call on the activity, and the dialog probably sits in its own window above it. I can't treat the progress indicator as something that blocks touches on the dialog. Even if it did on some screens, that would be an accident of window order and not something the dialog states for itself. Remove doesn't call it at all, so a slow removal looks like a dead button, which invites exactly the second tap that causes trouble.

Take an existing review with state 1, rating 4 and comment "Great fun", and press the update button twice before the first answer comes back. Today `onSubmit` runs twice, the rating check passes both times, and `submitReview` goes out twice with 4 and "Great fun". With the new behaviour the first press marks the form busy before the call is made, the second press is dropped, and one `submitReview` goes out.

The mixed case is worse than the repeated one. Pressing update and then remove today sends `submitReview` and `removeReview` close together, and whichever the server handles last decides whether the review exists. The lock therefore has to cover all the controls together. Disabling only the button that was pressed would leave this open.

The callback knows when a request starts and ends, while the code that lays out the dialog knows the controls. Something has to join the two. I want a small `ReviewForm` object that holds the controls and a busy flag, created where the views are looked up and handed to the callback before the dialog is shown. The callback then says `setBusy(true)` or `setBusy(false)` without knowing which views are involved.

One alternative is to have the button listeners lock the form themselves on every press. That fails on submit, because a rating of 0 or less sends nothing and leaves the dialog open, so no result would ever arrive to unlock it. Only the callback knows whether a call really went out, so the locking belongs there. With state 2 and rating 0, pressing update does nothing today and will still do nothing, and the form stays usable so that a rating can be picked.

Another alternative is to look the controls up again from the `Dialog` that each handler already receives. That avoids a new type, but it repeats the view ids in a second place and leaves nowhere natural to keep the busy flag. Changing the handler signatures to carry the form is also possible, but `ReviewCallback` and `buildReviewDialog` are public, and any other implementer would stop compiling.

So the form reaches the callback through `onFormReady`, a default method with an empty body. A callback that doesn't override it never sets busy, and its buttons behave as they do now. The code already uses lambdas, so default methods on interfaces are probably fine for the build's language level too, though the minimum SDK and desugaring setup are worth a quick check. Callers of `showStreamReview` pass an activity and a feedback, and that stays exactly as it is.

Disabling the views isn't sufficient on its own. `setEnabled(false)` stops touches, but `performClick()` still runs the listener on a disabled view, and two clicks can already be queued when the first one is handled. For that reason the listeners go through `onPress`, which checks the busy flag before running the action. The disabled state is what the user sees; the flag is what guarantees a single request.

The buttons get plain background colours from the config, so a disabled button would probably look no different from an enabled one. I dim every control to half alpha while busy and set it back to 1 afterwards. The rating view is disabled along with the rest, but whether it ignores touches when disabled depends on its own code and still has to be checked. If it doesn't, no harm reaches the request, because the rating is read at the moment of the press.

On the callback side I want one pair of helpers, `beginRequest` and `endRequest`, so the three actions can't drift apart again. The first locks the form and shows progress; the second hides progress and unlocks. The lock must come before the API call, because a `then` handler that runs immediately would otherwise unlock first and leave the form locked for good. The existing order in the handlers stays: dismiss, then report any error, then hide progress.

Failure is the case that matters most for unlocking. If `removeReview` comes back unsuccessful, today the dialog stays open and `showError` is given the activity. That remains, and the controls then come back to life. Nothing in `setBusy` touches the text or the rating value, so a typed comment survives a failed submit. After a success the unlock runs on a dismissed dialog, where it has no effect anyone can see. All this relies on `then` running for failures as well, which the `isSuccess()` checks suggest; if it ever didn't, the progress indicator would already be stuck on submit today.

I'm leaving the system back gesture alone. Whether the dialog can be cancelled that way is probably decided where it is created, and switching it off during a request would mean guessing the value to restore. If someone does back out mid-request, the call still finishes and the later `dismiss()` on a closed dialog is harmless.

Tests should hold the result back and press submit twice, expecting one `submitReview`, then press remove and cancel and expect neither call. They should use `performClick()`, since that goes past the enabled state and exercises the flag. A failed submit should leave the dialog showing, the buttons enabled, the comment unchanged, and a further press sending a second request. A rating of 0 should send nothing and leave the buttons enabled. Removal should show progress and hide it on both success and failure, and a callback without `onFormReady` should still receive every press.

@@ -4,7 +4,9 @@
  * review API. buildReviewDialog lays the dialog out from a ReviewDialogConfig and sends each
  * button press to that callback. The callback's state chooses between a new review and editing an
  * existing one; editing pre-fills the rating and comment and shows the remove button. Buttons
- * never close the dialog themselves; only the API result handlers dismiss it.
+ * never close the dialog themselves; only the API result handlers dismiss it. While a request is
+ * running the ReviewForm is busy: its controls are disabled and button presses are dropped until
+ * the result arrives.
  */
 package com.fenvaza.mallcomm.dialogs;
 
@@ -27,12 +29,31 @@
     public static void showStreamReview(BaseActivity activity, Feedback feedback) {
 
         ReviewCallback callback = new ReviewCallback() {
+            private ReviewForm form;
+
+            @Override
+            public void onFormReady(@NonNull ReviewForm form) {
+                this.form = form;
+            }
+
+            // Must run before the API call is made, so that the result handler always unlocks the
+            // form after it was locked.
+            private void beginRequest() {
+                form.setBusy(true);
+                activity.showProgress();
+            }
+
+            private void endRequest() {
+                activity.hideProgress();
+                form.setBusy(false);
+            }
+
             @Override
             public void onCancel(@NonNull Dialog dialog) {
-                activity.showProgress();
+                beginRequest();
                 Api.reviews.cancelReview(feedback.streamId).then(r->{
                     dialog.dismiss();
-                    activity.hideProgress();
+                    endRequest();
                 });
             }
 
@@ -48,13 +69,15 @@
 
             @Override
             public void onRemove(@NonNull Dialog dialog) {
-                // The dialog stays open if removal fails, and the result's showError is handed the
-                // activity for reporting.
+                // The dialog stays open and becomes usable again if removal fails, and the result's
+                // showError is handed the activity for reporting.
+                beginRequest();
                 Api.reviews.removeReview(feedback.streamId).then(r->{
                   if (r.isSuccess()) {
                       dialog.dismiss();
                   }
                   r.showError(activity);
+                  endRequest();
                 });
             }
 
@@ -64,15 +87,16 @@
                 // A rating of 0 or less sends nothing and leaves the dialog open, so a rating
                 // above 0 is needed to submit.
                 if (rating > 0) {
-                    activity.showProgress();
+                    beginRequest();
                     Api.reviews.submitReview(feedback.streamId, rating, comments).then(r->{
                         if (r.isSuccess()) {
                             dialog.dismiss();
                         }
-                        // Errors are shown with the dialog's context rather than the activity, and
-                        // progress is hidden whether or not the submit succeeded.
+                        // Errors are shown with the dialog's context rather than the activity.
+                        // Progress is hidden and the form unlocked whether or not the submit
+                        // succeeded.
                         r.showError(dialog.getContext());
-                        activity.hideProgress();
+                        endRequest();
                     });
                 }
             }
@@ -105,12 +129,15 @@
         // rating.
         rating.setRating(5);
 
+        TextView buttonRemove = view.findViewById(R.id.button_remove);
+        TextView buttonCancel = view.findViewById(R.id.button_cancel);
+        ReviewForm form = new ReviewForm(rating, editComments, buttonSubmit, buttonRemove, buttonCancel);
+
         // The rating and comment are read when the button is pressed, not when the dialog is
         // built.
-        buttonSubmit.setOnClickListener(s->{
-            callback.onSubmit(dialog, rating.getRating(), editComments.getText().toString());
-        });
-        TextView buttonRemove = view.findViewById(R.id.button_remove);
+        form.onPress(buttonSubmit, () ->
+            callback.onSubmit(dialog, rating.getRating(), editComments.getText().toString())
+        );
         Space spaceRemove = view.findViewById(R.id.space_remove);
 
         // State 0 means no review exists yet, so the remove button and its spacer are gone. Any
@@ -128,12 +155,11 @@
             editComments.setText(callback.getInitialComment());
 
             // Remove gets a listener only in this branch, so in state 0 it has none.
-            buttonRemove.setOnClickListener(s->callback.onRemove(dialog));
-        }
-
-        TextView buttonCancel = view.findViewById(R.id.button_cancel);
+            form.onPress(buttonRemove, () -> callback.onRemove(dialog));
+        }
+
         buttonCancel.setText(config.dismissButtonText);
-        buttonCancel.setOnClickListener(s -> callback.onCancel(dialog));
+        form.onPress(buttonCancel, () -> callback.onCancel(dialog));
 
         // All three buttons share one background colour and one text colour from the config.
         buttonRemove.setBackgroundColor(config.buttonColour);
@@ -143,6 +169,9 @@
         buttonSubmit.setTextColor(config.buttonTextColour);
         buttonCancel.setTextColor(config.buttonTextColour);
 
+        // The callback gets the form before any button can be pressed.
+        callback.onFormReady(form);
+
         dialog.show();
         view.requestLayout();
         view.forceLayout();
@@ -150,8 +179,44 @@
     }
 
     /**
+     * The controls of one review dialog. While the form is busy its controls are disabled and
+     * dimmed, and no button press reaches the callback.
+     */
+    public static class ReviewForm {
+        private static final float BUSY_ALPHA = 0.5f;
+
+        private final View[] controls;
+        private boolean busy = false;
+
+        ReviewForm(View... controls) {
+            this.controls = controls;
+        }
+
+        /**
+         * Locks or unlocks every control together. The entered rating and comment are kept.
+         */
+        public void setBusy(boolean busy) {
+            this.busy = busy;
+            for (View control : controls) {
+                control.setEnabled(!busy);
+                control.setAlpha(busy ? BUSY_ALPHA : 1f);
+            }
+        }
+
+        // The flag is checked as well as the enabled state, because a click that is already queued
+        // or made through performClick still reaches the listener of a disabled view.
+        void onPress(View button, Runnable action) {
+            button.setOnClickListener(s -> {
+                if (!busy) {
+                    action.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Supplies the starting values and receives the button presses. Each handler gets the dialog
-     * and decides itself when to dismiss it.
+     * and decides itself when to dismiss it. Presses made while the form is busy are not passed on.
      */
     public interface ReviewCallback {
         void onCancel(@NonNull Dialog dialog);
@@ -164,5 +229,12 @@
 
         void onSubmit(@NonNull Dialog dialog, int rating, String comments);
         int getState();
+
+        /**
+         * Called once, before the dialog is shown. A callback that starts requests can keep the
+         * form and mark it busy while one is running; by default the form is never busy.
+         */
+        default void onFormReady(@NonNull ReviewForm form) {
+        }
     }
 }
